Account listings can report the same account more than once. A current account whose type name is registered under several type keys is added once for every matching key. An old account is appended even when a current login account with the same name is already in the list. As a result, getAccounts, hasAccounts and the selector queries return duplicate entries, and any UI built on them shows one login twice. Every listing should contain each account exactly once. Current accounts keep precedence and their order, and the existing type, affinity and old-account rules stay as they are.

Every account lookup in this manager ends in getAccountsByAffinity. That method takes the registered type names from AmSdk.getTypeNames and walks the current accounts. For each account it loops over every registered key. Whenever AccountType.hasFlag accepts the key for the mask and the key's name equals the account's type name, it adds the account, as long as the affinity check passes. After that it may append the old accounts, each of which must survive verifyAccount.

I see two independent ways this produces repeats. The first is inside the inner loop. Nothing stops it after a match, so an account is added once per accepted key that carries its type name. If two registered keys share a name, the same SyncableAccount lands in the result twice. The second is the old-account tail. It appends every verified old account without looking at what is already in the result. A login that exists both as a current account and as an old account, probably one that was carried over from the older storage, is therefore listed twice.

Take a concrete case. Suppose keys 2 and 8 are both registered with the type name T, there is one current account user1 of type T, and the call is getAccountsByAffinity(30, true, null). If hasFlag accepts both keys under mask 30, the present loop yields [user1, user1] before old accounts are even considered. A second case: key 2 maps to the login type, current storage holds user1 of that type, and old storage holds user1 too. The same call yields [user1 (current), user1 (old)]. With the new lines, the first case gives [user1] and the second gives [user1 (current)].

For the first problem I resolve the mask into a set of accepted type names once, before touching any account. A small static helper does this. It walks the keys, keeps the value of every key that hasFlag accepts, and returns a HashSet. The account loop then becomes a single membership test followed by the unchanged affinity test. Each current account is added at most once.

Two other fixes were possible: a break after the first match in the inner loop, or deduplicating the final list. I prefer the set. It removes the per-account repetition of the key scan and states the rule directly: an account qualifies if its type name is one of the accepted names. Deduplicating the finished list would need an identity or equality notion for SyncableAccount. I would rather not lean on that here, because equals is not something this class controls.

For the second problem I keep a set of login names already placed in the result. A current account's name goes into it when its type name equals typeNames.get(2), the login type. The old accounts are of that kind, which is why the existing gate on them checks key 2. An old account whose name is already in the set is skipped. Each old account that is accepted also adds its name, so two old entries with the same name collapse as well. The set only holds names of accounts that actually entered the result. So if a current login account is excluded by the affinity filter, a same-named old account can still appear when the call allows old accounts.

The condition that gates old accounts is currently a double negation, !(!hasFlag || !includeOld || (affinity != null && affinity != PROD)). I am pulling it into a helper that reads positively: hasFlag(2, mask), then includeOld, then affinity null or PROD. By De Morgan these are equivalent, and I keep the evaluation order with hasFlag first. The comment above the gate stays true word for word.

Ordering is preserved. Current accounts still come first, in the order getCurrentAccounts returns them, and the surviving old accounts follow in their own order. Because current entries precede old ones, firstAccount already returned the current copy for a name that appears twice. getAccount, hasAccount, findAccount and the AuthTokenCallback lookup by name therefore get exactly what they get today. SystemAccountManager's firstAccount call with an affinity also keeps its result. Only the full listings shrink, and only when duplicates existed.

One behavioural edge deserves care. The duplicate check on an old account runs before verifyAccount. A skipped duplicate is therefore never verified. If verifyAccount would have thrown something other than SecurityException for that account, the call no longer propagates it. I accept this: the entry would have been a repeat in any case, and verification of the accounts that are actually returned is untouched. Old accounts that fail with SecurityException are still silently dropped, and they do not register their name, so a later valid old account with the same name can still be listed.

Type names are compared exactly as before. The original used typeNames.get(j).equals(typeName), and set membership uses the same equals on the registered strings. A null account type name never matched before and never matches now, unless a key was registered with a null value. In that case the old code would have thrown from equals, and the new code treats the null as just another name. I consider that harmless. Login names are compared exactly, with no case folding, because nothing in this class tells me account names are case-insensitive, and guessing would risk merging distinct accounts.

Besides the method body, a few things move with it. java.util.HashSet and java.util.Set need importing. The two helpers sit next to selectorFor, which already deals in masks. The comment in queryAccounts says old accounts are added whenever the mask and affinity allow it, and that is no longer the whole truth, so I am rewording it. The comment in getAccounts() gets a similar note that each account appears once. No public signature changes. getAccountsByAffinity stays final and keeps its parameters, and the abstract hooks that CachedAccountManager and SystemAccountManager implement are untouched.

I also considered matching old accounts against current ones by full type rather than by login name. An old account's getAccountType result probably differs from the current login type string, which is presumably why old accounts are handled separately in the first place. A type-based comparison would then never match, so name within the login kind is the meaningful key.

A test should pin down four things. First, a current account whose type name is registered under two accepted keys appears once. Second, a current login account and an old account with the same name yield one entry, and it is the current one. Third, an old account is still listed when the same-named current account is filtered out by a non-PROD affinity. Fourth, two old accounts with the same name collapse to one. A regression check should also confirm that the order of distinct current accounts, and of distinct old accounts after them, is unchanged.

A mask that excludes key 2 must still produce no old accounts at all. The same holds for includeOld false and for any affinity other than null or PROD. These are the existing rules, so the test should cover them unchanged alongside the new duplicate rules.

@@ -46,7 +46,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Future;
 
 public abstract class AccountManagerBase implements AccountManagerContract {
@@ -105,6 +107,30 @@
         selector.setAffinity(affinity);
         selector.setAccountType(30);
         return selector;
+    }
+
+    /**
+     * Resolves a type mask into the type names whose registered keys AccountType.hasFlag accepts.
+     * Several keys may carry the same name, so the set holds each accepted name once.
+     */
+    private static Set<String> acceptedTypeNames(SparseArray<String> typeNames, int accountType) {
+        Set<String> names = new HashSet<>();
+        int count = typeNames.size();
+        for (int i = 0; i < count; i++) {
+            int key = typeNames.keyAt(i);
+            if (AccountType.hasFlag(key, accountType)) {
+                names.add(typeNames.valueAt(i));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Old accounts are wanted only when the mask accepts key 2 (registered as login), includeOld
+     * is true, and affinity is null or PROD.
+     */
+    private static boolean acceptsOldAccounts(int accountType, boolean includeOld, Affinity affinity) {
+        return AccountType.hasFlag(2, accountType) && includeOld && (affinity == null || affinity == Affinity.PROD);
     }
 
     /**
@@ -193,7 +219,8 @@
     private List<SyncableAccount> queryAccounts(AccountsPredicate selector) {
         // The type mask and affinity narrow the list first, and the selector's name filters what
         // remains. includeOld is true here, so old accounts are added whenever the mask and
-        // affinity allow it.
+        // affinity allow it, except those whose login name is already listed, so each account
+        // appears once.
         return AccountHelper.filterByName(getAccountsByAffinity(selector.getAccountType(), true, selector.getAffinity()), selector.getAccountName());
     }
 
@@ -211,7 +238,7 @@
     @Override
     public List<YandexAccount> getAccounts() {
         // Mask 30 covers all four registered types, with old accounts included and no affinity
-        // filter.
+        // filter. Each account appears once, current accounts taking precedence over old ones.
         return AccountHelper.copyAccounts(getAccountsByAffinity(30, true, null));
     }
 
@@ -219,34 +246,47 @@
     public final List<SyncableAccount> getAccountsByAffinity(int accountType, boolean includeOld, Affinity affinity) {
         // Blocks until AmSdk.initialize has run, because getTypeNames waits for the SDK state.
         SparseArray<String> typeNames = AmSdk.getTypeNames();
+        // The mask is resolved once, so an account is added at most once even when several
+        // registered keys share its type name.
+        Set<String> acceptedTypes = acceptedTypeNames(typeNames, accountType);
         List<SyncableAccount> result = new ArrayList<>();
-        int count = typeNames.size();
+        // Names of login accounts already in the result; an old account with one of these names
+        // would only repeat an entry.
+        Set<String> loginNames = new HashSet<>();
+        String loginType = typeNames.get(2);
 
         for (SyncableAccount account : getCurrentAccounts()) {
             String typeName = getAccountType(account);
-
-            for (int i = 0; i < count; i++) {
-                int j = typeNames.keyAt(i);
-                // A current account is added when its type name equals the name of a key that
-                // AccountType.hasFlag accepts for the mask. When an affinity is given, getAffinity
-                // must also return that affinity.
-                if (AccountType.hasFlag(j, accountType) && typeNames.get(j).equals(typeName)) {
-                    if (affinity == null || getAffinity(account) == affinity) {
-                        result.add(account);
-                    }
-                }
+            // A current account is added when its type name is the name of a key that
+            // AccountType.hasFlag accepts for the mask. When an affinity is given, getAffinity
+            // must also return that affinity.
+            if (!acceptedTypes.contains(typeName)) {
+                continue;
+            }
+            if (affinity != null && getAffinity(account) != affinity) {
+                continue;
+            }
+            result.add(account);
+            if (loginType != null && loginType.equals(typeName)) {
+                loginNames.add(account.name);
             }
         }
 
         // Old accounts are appended only when the mask accepts key 2 (registered as login),
         // includeOld is true, and affinity is null or PROD; any other affinity leaves them out.
-        if (!(!AccountType.hasFlag(2, accountType) || !includeOld || (affinity != null && affinity != Affinity.PROD))) {
+        if (acceptsOldAccounts(accountType, includeOld, affinity)) {
             for (SyncableAccount account2 : getOldAccounts()) {
+                // An old account whose name is already listed, as a current login account or an
+                // earlier old account, is left out without verification.
+                if (loginNames.contains(account2.name)) {
+                    continue;
+                }
                 try {
                     // An old account that fails verification is skipped, so the rest of the old
                     // accounts are still returned.
                     verifyAccount(account2);
                     result.add(account2);
+                    loginNames.add(account2.name);
                 } catch (SecurityException e) {
                 }
             }
